On the word preview screen, the system back button ignores where the user is among the words. It always shows the close confirmation, even on the fourth or fifth word. The only way back to an earlier word is to swipe, and many users expect back to step back first. Back should move to the previous word, one word per press. The close confirmation should appear only when the first word is shown. The close icon in the title bar should still ask to close from any word, as it does today.

The preview screen pairs a ViewPager with a ProgressBar. The progress bar works as a 1-based counter of the shown page. onPageSelected writes position + 1 into it. The continue button reads it to decide whether to advance one page or, on the last word, finish and open LearnActivity_v4. Moving forward works both by button and by swipe. Moving backward works only by swipe.

Two methods handle leaving the screen, and their bodies are identical. onBackClick serves the bar's close icon, which setBarBackImageClose sets up. onBackPressed overrides the system back button without calling super. Both build the same AlertDialog with content10 and content9. OK clears GlobalSetting.isFirstLearn and finishes, and Cancel dismisses. So on any page, pressing system back offers only "leave the whole preview?". On an Android pager screen that is a surprising answer to a gesture that usually means "go back one step".

I want the system back button to become page-aware and the close icon to stay as it is. The icon is visibly a close icon, so asking to close from any page is correct for it. The system back button is the one whose meaning should follow the pager position. If the shown page is not the first, back moves the pager one page back and consumes the press. On the first page, back falls through to the same confirmation dialog as today.

The two identical dialog bodies now need to be shared. onBackClick always shows the dialog, and onBackPressed shows it only on the first page. I move the builder into one private method, showCloseConfirmDialog. It keeps the title, message, button texts, theme, the isFirstLearn reset and the finish call exactly as they are now. The two overrides then differ only in the step they take before reaching the dialog. That difference is the point of the change, so the shared method belongs to the same purpose and is not a separate cleanup.

The step back goes in a second small private method, stepToPreviousWord, which returns whether it moved. It reads vp_words.getCurrentItem(). If that is greater than 0, it calls setCurrentItem with the index minus one and returns true. Otherwise it returns false and touches nothing. onBackPressed returns early on true and shows the dialog on false. A boolean result keeps the override readable and keeps the position test in one place.

I considered mirroring the continue button. That would mean reading pb_progress, setting it to one less, and then calling setCurrentItem. The continue button does it in that order and lets onPageSelected write the same value again. For backward movement I would rather not write the progress by hand. The pager is the source of truth for the shown page. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and that listener already sets position + 1. Letting the listener do the work means both swipes and back presses go through one path, so the counter cannot drift from the pager. The continue logic depends on the two staying in step, because it compares the progress with mArrayWords.size() to decide when to finish.

Reading the position from the ViewPager, not from the progress bar, also covers a swipe that has settled without the button being used. The pager knows its item even if someone later changes how the progress is written. The progress bar is a display that happens to double as state.

Take five words with the fourth word shown: pager position 3, progress 4. Today, pressing system back shows the close dialog, and OK ends the preview without going to learning. With the new lines, getCurrentItem() returns 3, the pager moves to 2, onPageSelected sets the progress to 3, and no dialog appears. Two more presses reach position 0 with progress 1. One more press shows the dialog, because stepToPreviousWord returns false at position 0. Tapping continue after the first step back reads progress 3. That is not equal to 5, so it sets the progress to 4 and moves to position 3, which is the same forward path as before.

With a single word, the pager sits at position 0. Back shows the dialog immediately, exactly as today. With an empty list the pager has no pages and getCurrentItem() is 0, so back again goes straight to the dialog. Nothing new can throw on the empty case, because the step method only compares an int with 0 and returns.

A back press in the middle of a drag is harmless. getCurrentItem() still reports the settled item, and setCurrentItem to the item before it takes over the scroll. The background image check under mProgressDlg is unrelated. It only sets mIsCategoryAllWordImageExist and preloads images, and stepping back does not change the category or the word list. Whatever that dialog does with back presses while it is up stays as it is.

The close icon keeps its contract: one tap, one dialog, from any page. Its behaviour does not change. Only its body shrinks to a call of the shared method. Because super is still not called in onBackPressed, the system back button can still leave the screen only through the dialog's OK. The new step simply sits in front of that dialog.

Several comments become wrong or incomplete, so I mend them. The header paragraph describes how the screen moves between pages and how it closes, so it gains a sentence about back stepping one page and asking only on the first word. The pb_progress field note says the continue logic depends on the progress and the pager staying in step. It should now also say that stepping back moves only the pager and leaves the value to onPageSelected. The comment inside onPageSelected should note that it also covers the back step. The old javadoc on onBackClick says it shows the same dialog as the system back button, and that is no longer true on later pages. That wording moves to the shared method, and the two overrides get notes that describe their different triggers.

A Robolectric test beside the existing lesson test should pin this down. Build the preview with a list of at least three words and move vp_words to position 2. Call onBackPressed and assert that the current item is 1, the progress is 2, the activity is not finishing, and no dialog is showing. Press back once more to reach position 0, then once again and assert that an AlertDialog is now shown and the activity is still not finishing. A separate case should call onBackClick while on position 2 and assert that the dialog appears at once, without the pager moving. Existing callers need no change. navThis keeps its signature, and LearnLoadingActivity_v4 still starts the screen exactly as before.

@@ -4,7 +4,9 @@
  * onBaseCreate. initData uses them to build the pager, and initControl wires the pager and the
  * continue button. The progress bar doubles as the 1-based current-page counter: page selection
  * writes it, and the continue button reads it to either advance one page or, on the last word,
- * close and open LearnActivity_v4. A background check under a progress dialog decides whether
+ * close and open LearnActivity_v4. The system back button steps one page back and asks before
+ * closing only on the first word, while the close icon in the bar always asks. A background
+ * check under a progress dialog decides whether
  * every image of the category exists, sets a flag that is handed on, and preloads those images.
  */
 package com.renletra.learnlanguage.v4purple.activity.learn;
@@ -52,7 +54,8 @@
 
     /**
      * Max is the number of words and the value is the 1-based index of the shown page, so the
-     * continue logic depends on both staying in step with the pager.
+     * continue logic depends on both staying in step with the pager. Stepping back with the
+     * system back button only moves the pager and leaves the value to onPageSelected.
      */
     @ViewInject(R.id.pb_progress)       ProgressBar pb_progress;
 
@@ -137,7 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are 0-based and the progress is 1-based, e.g. swiping to
-                // position 2 shows progress 3.
+                // position 2 shows progress 3. The same holds when the system back button moves
+                // the pager one page back.
                 pb_progress.setProgress(position + 1);
             }
 
@@ -212,42 +216,45 @@
     }
 
     /**
-     * Same confirm dialog as the system back button: OK clears GlobalSetting.isFirstLearn and
-     * closes, Cancel keeps the screen.
+     * The close icon in the bar always asks before leaving, whichever word is shown.
      */
     @Override
     public void onBackClick(View view) {
-        new AlertDialog.Builder(this,
-                android.R.style.Theme_Material_Light_Dialog_Alert)
-                .setMessage(R.string.content10)
-                .setTitle(R.string.content9)
-                .setPositiveButton(getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                GlobalSetting.isFirstLearn = false;
-                                finish();
-                            }
-                        })
-                .setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
-    }
-
-    /**
-     * super is not called, so the system back button leaves this screen only through the dialog's
-     * OK.
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * super is not called. The system back button first steps back through the words, one page
+     * per press, and only on the first word shows the close dialog, so it leaves this screen only
+     * through the dialog's OK.
      */
     @Override
     public void onBackPressed() {
+        if (stepToPreviousWord()) {
+            return;
+        }
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * Moves the pager one page back when the shown page is not the first; onPageSelected then sets
+     * the progress, e.g. going from position 2 to position 1 shows progress 2. Returns false on the
+     * first page or with no words, leaving the pager as it is.
+     */
+    private boolean stepToPreviousWord() {
+        int nCurrent = vp_words.getCurrentItem();
+        if (nCurrent <= 0) {
+            return false;
+        }
+        vp_words.setCurrentItem(nCurrent - 1);
+        return true;
+    }
+
+    /**
+     * Confirm dialog shared by the close icon and the system back button on the first word: OK
+     * clears GlobalSetting.isFirstLearn and closes, Cancel keeps the screen.
+     */
+    private void showCloseConfirmDialog() {
         new AlertDialog.Builder(this,
                 android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(R.string.content10)
